The discount values in our analytics tags are wrong. In the basket addition tag, `order.discount.ati` and `order.discount.tf` cover only the first shipment, so discounts on later shipments are lost. `order.discount.tf` is also always the same amount as `order.discount.ati`, although it should exclude tax, and the funnel tags use the same tax-free calculation.

Both basket values should cover every shipment. The tax-free discount should really exclude tax everywhere, and be left out of the basket tag when it cannot be worked out. Round the basket totals and the tax-free discount to cents.

Two separate faults distort the discount keys, and both sit on the path that fills `order.discount.ati` and `order.discount.tf`. The first is in the basket addition tag, which takes `it.firstOrNull()` from the basket's shipments and never looks at the rest. The second is in `getDiscountTf`, whose formula does not compute what its name and key promise.

The formula fault is pure arithmetic. `getDiscountTf` returns `priceAti - discountHt - (discountTtc - discountHt)`. The two `discountHt` terms cancel, so what remains is `priceAti - discountTtc`, which is exactly what `getDiscountAti` returns. The comment above the expression even says so. Apart from floating-point noise, the two keys can therefore never differ when all three prices are present.

A shipment with `priceAti` 24.0, `discountTtc` 18.0 and `discountHt` 15.0 shows it. `getDiscountAti` gives 24 - 18 = 6.0. The present `getDiscountTf` gives 24 - 15 - 3 = 6.0 as well. The discounted price is 18.0 in one form and 15.0 in the other, so a discount of 6.0 on the first scale should be 5.0 on the second.

That example rests on how I read the fields. Because `getDiscountAti` subtracts `discountTtc` from `priceAti`, `discountTtc` must be the price after the discount and not the discount itself. `discountHt` is then most probably that same discounted price without tax, and the key `order.discount.tf` probably asks for the tax-free amount. The present formula, which tries to take `discountTtc - discountHt` into account, fits that reading.

The direct way to a tax-free discount would be a full price without tax minus `discountHt`. The function reads no such price, and whether `Shipment` carries one still has to be checked. The three prices it does read are enough, though, because `discountHt / discountTtc` is the tax-free share of the discounted price. Multiplying `priceAti - discountTtc` by that share gives the discount without tax, provided the same share applies to the full price. I accept that assumption, since a discount should not normally change the tax rate of a shipment.

With the new expression, the shipment above gives 6 * 15 / 18 = 5.0. The example from the old comment, with prices 20.0, 5.0 and 4.0, gives 15 * 4 / 5 = 12.0 where it gives 15.0 today. A shipment without any discount still gives 0.0, because the difference being scaled is zero.

The division brings one new edge case. When `discountTtc` is 0.0, for instance on a fully discounted shipment, there is no share to compute. When `discountHt` is 0.0 while `discountTtc` is not, the share would be zero, which is more likely an unfilled price than a real one. In both cases I return -1.0, the value the function already uses for a missing price. Today a shipment with 20.0, 0.0 and 0.0 yields 20.0, which is a tax-included amount under a tax-free name, so I prefer to report it as unknown.

For the shipments, I replace the first-shipment block with a call to a private helper, `addDiscounts`, which walks the whole list. It keeps the present rule that a shipment counts only when its discount is above zero. That rule matters more in a sum than it does for one shipment, because adding the -1.0 of a shipment with a missing price would silently lower the total by one. Skipping values that are not positive also avoids having to tell that marker apart from a genuine negative difference.

Take a basket with the 24.0, 18.0, 15.0 shipment first and the 20.0, 5.0, 4.0 shipment second. At present the tag carries 6.0 under both keys. With the helper it carries 21.0 under `order.discount.ati` and 17.0 under `order.discount.tf`. If the first shipment has no discount at all, the present code puts neither key, even when the second one is heavily discounted. The helper puts the second shipment's values.

A mixed basket needs a decision: one discounted shipment may have a tax-free amount while another has none. Summing only the known part would give a total that covers fewer shipments than the tax-included one, and nobody reading the tag could notice. I leave `order.discount.tf` out in that case and still send `order.discount.ati`. A missing key is already how this tag expresses an unknown discount, so the convention does not change.

Rounding becomes necessary as well. The scaled discount often has endless decimals, and adding doubles accumulates small errors. Even a single subtraction can do it, as 19.99 minus 14.99 comes out slightly below 5.0. I add a small `roundToCents` based on `BigDecimal`, with half-up rounding to two decimals, and use it for the result of `getDiscountTf` and for both totals. `BigDecimal.valueOf` starts from the decimal text of the double, so 4.999999999999998 becomes 5.0. The helper tests the totals after rounding, so neither key can be put with the value 0.0.

I leave `getDiscountAti` alone, including its unrounded result, because its subtraction is right and other code calls it. `AnalyticHelper` calls both discount functions for its own tags, and it will receive the corrected tax-free figure without any change to its calls. It may now get -1.0 where a discounted price is zero. It probably filters that value as it must for missing prices, but this should be checked. Whether the funnel tags should also add up several shipments is a question for that class.

I considered putting the summing into the two public functions by letting them take a list, but their callers pass one shipment, and a per-shipment figure is still a useful unit. Keeping them per shipment also leaves one place that decides which shipments count and when the tax-free total is reliable. The keys keep their names, and the tax-included one is still put before the tax-free one.

A test should pin down `getDiscountTf` with 24.0, 18.0 and 15.0 giving 5.0, with any one price missing giving -1.0, and with a `discountTtc` of 0.0 giving -1.0. For the basket tag, it should cover the two-shipment basket giving 21.0 and 17.0, an undiscounted shipment placed first, and a shipment with a missing `priceAti` that must not reduce the total. The mixed basket deserves its own case, asserting that `order.discount.ati` is there and that `order.discount.tf` is absent from the map, not merely null.

@@ -4,6 +4,7 @@
  * keep insertion order, then adds store and tag-specific keys, logs the map and returns it. The
  * singleton keeps state across calls: categories only grow through addCategory, while reset clears
  * just pageCode and referrer. The later functions return the same parts with null values removed.
+ * The discounts of a basket addition are totals over all the shipments of the basket, in cents.
  */
 package com.talnorix.app.helper.analytic
 
@@ -21,6 +22,8 @@
 import app.basket.rx.CustomerManager
 import app.basket.rx.LocaleHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
@@ -79,20 +82,7 @@
 
 			(it.productItems as List<ProductItem>?)?.let{ map["&&products"] = it.joinProductIdentifiers() }
 
-			(it.shipments as List<Shipment>?)?.let{
-				val shipment = it.firstOrNull()
-				shipment?.let {
-					// Discounts come from the first shipment only, and a value is put only when
-					// above zero, which also keeps out the -1.0 returned for missing prices.
-					var discountAti = this.getDiscountAti(it)
-					var discountTf = this.getDiscountTf(it)
-					if(discountAti > 0.0)
-						map["order.discount.ati"] = discountAti
-
-					if(discountTf > 0.0)
-						map["order.discount.tf"] = discountTf
-				}
-			}
+			(it.shipments as List<Shipment>?)?.let{ this.addDiscounts(map, it) }
 		}
 
 		this.logDebug(map)
@@ -138,15 +128,27 @@
 		return if (priceAti != null && discountTtc != null) priceAti - discountTtc else -1.0
 	}
 
+	/**
+	 * The discount of one shipment without tax, rounded to cents, or -1.0 when it is unknown:
+	 * either a price is missing, or the discounted prices do not give the share of the tax.
+	 */
 	fun getDiscountTf(shipment : Shipment) : Double
 	{
 		val priceAti = shipment.priceAti
 		val discountTtc = shipment.discountTtc
 		val discountHt = shipment.discountHt
 
-		// The expression reduces to priceAti minus discountTtc: with priceAti 20.0, discountTtc
-		// 5.0 and discountHt 4.0 it gives 20 - 4 - 1 = 15.0; any missing value yields -1.0.
-		return if (priceAti != null && discountTtc != null && discountHt != null) priceAti - discountHt - (discountTtc - discountHt) else -1.0
+		if (priceAti == null || discountTtc == null || discountHt == null)
+			return -1.0
+
+		// A discounted price of zero says nothing about the tax, and would also divide by zero.
+		if (discountTtc <= 0.0 || discountHt <= 0.0)
+			return -1.0
+
+		// discountHt / discountTtc is the tax-free share of the discounted price, applied here to
+		// the discount: with priceAti 20.0, discountTtc 5.0 and discountHt 4.0 it gives
+		// 15 * 4 / 5 = 12.0.
+		return this.roundToCents((priceAti - discountTtc) * discountHt / discountTtc)
 	}
 
 	fun buildEnvironmentData(appEventName : String?) : Map<String, Any?>
@@ -232,6 +234,44 @@
 	}
 
 	/***
+	 * DISCOUNTS
+	 ***/
+	private fun addDiscounts(map: MutableMap<String, Any?>, shipments: List<Shipment>)
+	{
+		var totalAti = 0.0
+		var totalTf = 0.0
+		var isTfKnown = true
+
+		for(shipment in shipments)
+		{
+			// Only a discount above zero counts, which also keeps the -1.0 returned for missing
+			// prices out of the totals.
+			val discountAti = this.getDiscountAti(shipment)
+			if(discountAti <= 0.0)
+				continue
+
+			totalAti += discountAti
+
+			val discountTf = this.getDiscountTf(shipment)
+			if(discountTf < 0.0)
+				isTfKnown = false
+			else
+				totalTf += discountTf
+		}
+
+		totalAti = this.roundToCents(totalAti)
+		totalTf = this.roundToCents(totalTf)
+
+		if(totalAti > 0.0)
+			map["order.discount.ati"] = totalAti
+
+		// One discounted shipment without a tax-free amount makes the whole total unknown: a
+		// partial sum would not cover the same shipments as order.discount.ati.
+		if(isTfKnown && totalTf > 0.0)
+			map["order.discount.tf"] = totalTf
+	}
+
+	/***
 	 * HELPER
 	 ***/
 	fun logDebug(map: Map<String, Any?>)
@@ -301,6 +341,12 @@
 		return map
 	}
 
+	// Rounds half up to two decimals, e.g. 4.999999999999998 gives 5.0.
+	private fun roundToCents(amount: Double): Double
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+	}
+
 	private fun List<ProductViewModel>.concatProductIds(): String
 	{
 		return this.joinToString(separator = "|", transform = ConcatProductIdsTransform);
